Reminder codes for recurrence, first type, notification state and access level are plain ints. Nothing rejects an out-of-range value such as first type 0 or recurrence 7. Such a value would be stored and then misread later, far from where the mistake was made. The contract should offer a way to check a code before it is written. A bad code should fail at once with a message that names the column, the rejected value and the accepted range.

Today the contract is nothing but column names and int constants inside `AllReminderColumns`. Their comments describe each group's shape: notification states run 0 to 2, recurrence codes run 0 to 3, access codes are 0 and 1, and first-type codes run 1 to 8 with no 0. Nothing turns those descriptions into a check. Any int can go into `RECURRENCE` or `FIRST_TYPE`, and a wrong one only surfaces later, probably as a reminder shown with the wrong type or repeating wrongly, with no hint of where it came from.

The check belongs in this file because the file owns the code ranges. I want one public method per group: recurrence, first type, notification status and access level. Each returns the code unchanged when it is valid, so a caller can wrap the value inline while filling a row. Each throws `IllegalArgumentException` otherwise. All four share one private helper that builds the message from the column name constant (for example `AllReminderColumns.FIRST_TYPE`, which is "first_type"), the value and the bounds. That way every message reads the same. The bounds come from the existing constants, such as `FIRST_TYPE_FESTIVAL` and `FIRST_TYPE_PHOTO`, not from literals, so the check cannot drift from the names.

I am putting these as static methods on the outer final class, not inside the interface. The interface is implemented by `DbManager` to inherit its constants. Keeping the interface as plain constants leaves that arrangement untouched and assumes nothing about the language level that static interface methods would need. No existing name changes, so `DbManager` still compiles and sees the same constants.

Two examples. Checking first type 0 today is not possible at all; under the new method it throws with "Invalid first_type code 0, expected 1 to 8". Checking recurrence 1, the yearly code that the birthday reminder uses, returns 1. Likewise access level 2 fails with "Invalid access_level code 2, expected 0 to 1".

There is one edge case to handle. Every group is a contiguous run today, which is why a min/max test is enough. A new code appended to a group would fall outside the current upper bound, so whoever adds it must also move the bound. I am extending the header comment to say so, and updating the class Javadoc to mention the range checks, so neither comment is left incomplete. If a group ever gains a gap, the range check would have to become a membership check. A test should pin down each group at its minimum, its maximum, one below and one above, and should assert the message text for one rejected value.

@@ -2,12 +2,13 @@
  * Reminder column names as strings, plus integer codes for notification state, recurrence, access
  * level and first type. DataProvider uses FIRST_TYPE_BIRTHDAY and RECURRENCE_YEARLY when it builds
  * the user's own birthday reminder. Each group of codes is a short run of distinct values, so a
- * new code must not reuse one already in its group.
+ * new code must not reuse one already in its group. The range checks below reject anything outside
+ * a group's first and last code, so a code added at the end of a group must also move that bound.
  */
 package com.talviza.gift91.data.db;
 
 /**
- * Column names and value constants for reminders.
+ * Column names, value constants and range checks for reminders.
  */
 public final class ReminderContract {
 
@@ -96,4 +97,36 @@
 
 	}
 
+	/**
+	 * Each check returns the code unchanged when it is valid and throws
+	 * IllegalArgumentException naming the column, the value and the allowed range otherwise.
+	 */
+	public static int checkRecurrence(int recurrence) {
+		return checkCode(AllReminderColumns.RECURRENCE, recurrence,
+				AllReminderColumns.RECURRENCE_NEVER, AllReminderColumns.RECURRENCE_WEEKLY);
+	}
+
+	public static int checkFirstType(int firstType) {
+		return checkCode(AllReminderColumns.FIRST_TYPE, firstType,
+				AllReminderColumns.FIRST_TYPE_FESTIVAL, AllReminderColumns.FIRST_TYPE_PHOTO);
+	}
+
+	public static int checkNotificationStatus(int status) {
+		return checkCode(AllReminderColumns.NOTIFICATION_STATUS, status,
+				AllReminderColumns.STATE_SCHEDULED, AllReminderColumns.STATE_DISMISSED);
+	}
+
+	public static int checkAccessLevel(int accessLevel) {
+		return checkCode(AllReminderColumns.ACCESS_LEVEL, accessLevel,
+				AllReminderColumns.ACCESS_PULBIC, AllReminderColumns.ACCESS_PRIVATE);
+	}
+
+	private static int checkCode(String column, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Invalid " + column + " code " + value
+					+ ", expected " + min + " to " + max);
+		}
+		return value;
+	}
+
 }
